Exports from the grid compliance screen come out as a single PDF page exactly as tall as the whole list. A long list gives one very long strip that is awkward to read, scroll or print. Printers and most viewers expect ordinary sheets and will shrink or clip a page like that. The export should instead be a normal multi-page document. Every page should be as wide as the captured content, keep the proportions of an A4 sheet, and be numbered in order. Pages should end in blank space between rows wherever possible, not through the middle of a line of text.

Today the subscribe step in createPdf builds one PdfDocument.PageInfo from bit.getWidth() and bit.getHeight() with page number 1. It paints that page white and draws the whole bitmap at the origin, so page size and bitmap size always match. The bitmap comes from getScreenshotFromRecyclerView, which stacks every adapter item into one image. Its height therefore grows with the item count: a 1080 px wide list with a few dozen rows easily reaches 1080 x 5000 or more. The result is technically a valid PDF, but it is a single strip that does not behave like a document.

What I want is pagination inside the Observable's first step. Nothing about how the bitmap is captured or how the file is written needs to change. The map step only calls writeTo, close and savePdfToMediaStore, and those work the same whatever the page count. The single caller passes a bitmap and the activity and subscribes to the result, so createPdf's signature and the Observable's type stay as they are. The caller still compiles and still receives a closed PdfDocument after the same delays.

For page geometry I keep the width equal to the bitmap width, so content is never scaled and stays pixel-exact. I derive the height from the A4 ratio 297 / 210, held as a float constant. A 1080 px wide bitmap gives round(1080 × 1.41428…) = round(1527.43) = 1527 px per page. I use the same height for every page, including the last. A document whose final sheet is a different shape prints badly, and the white fill already covers the unused area. I clamp the height to at least one pixel so that a degenerate width can never produce a zero-height page.

The obvious alternative the code suggests is to scale the whole bitmap onto fixed paper dimensions. That would shrink a long list to unreadable size, which is exactly the problem. The other alternative is to cut at exact multiples of the page height. That is simple, but it slices rows of text across two pages. I also considered recording item boundaries in getScreenshotFromRecyclerView and passing them along. That would mean either a new createPdf parameter that the existing caller does not supply, or yet another static field shared between calls like storageDir. Both are fragile.

Instead I find break points from the bitmap itself. The capture paints a white background and places items with their margins, so there are probably uniform rows between items. For each page I start at the row just past a full page, top + pageHeight. I scan upward for a row whose pixels are all the same colour. If one turns up within a quarter of the page height, the page ends just above it. Otherwise the page is cut at its full height. Any uniform colour counts, so a solid divider line is also an acceptable place to cut. The quarter-page window is a named divisor constant. It bounds both the wasted space on a page and the scanning cost, which is at most about 382 single-row getPixels calls per page at 1080 px width.

The scan lives in a private helper that returns the exclusive bottom row of the page starting at a given top. When the rest of the bitmap fits in one page, it returns the bitmap height directly. That covers the final page and short lists without any scanning. A second small helper checks whether an int row is uniform by comparing every pixel to the first. A bitmap always has a width of at least one, so reading the first pixel is safe.

Progress of the loop is the edge case I care most about. The lowest row searched is max(top + 1, limit − pageHeight / 4), so a break is never at or above top and every page holds at least one bitmap row. The row read at limit is always inside the bitmap, because the helper only scans when limit is strictly less than the height. Even with a one-pixel page height, the window collapses to the single row top + 1, the next top is greater than the last, and the while loop in subscribe ends.

Drawing each slice uses the Rect overload of drawBitmap. The source rectangle spans rows top to bottom at full width, and the destination has the same size at the top of the page, so nothing is scaled. That needs an import of android.graphics.Rect, the only new import. The white Paint is created once and reused for every page's drawPaint. It now also explains why the space below a short slice is white.

Take the 1080 x 5000 example. Today it yields one 1080 x 5000 page numbered 1. Afterwards, with no blank rows at all, the slices are 0–1527, 1527–3054, 3054–4581 and 4581–5000, giving four 1080 x 1527 pages numbered 1 to 4, with the last holding 419 rows of content. When blank rows appear near each boundary, pages end a little earlier. No page can hold fewer than 1527 − 381 = 1146 rows unless it is the last, so the count stays at four or five.

A short list behaves differently. Two 100 px items with 8 px margins give a 1080 x 232 bitmap. Today that becomes a 1080 x 232 page. Afterwards it becomes one 1080 x 1527 page with the content in the top 232 rows and white below. This is the intended change, and the only one a caller would notice besides the page count. The output is now a proper sheet that prints at the same scale as every other export.

The comments have to follow. The header comment describes a one-page PDF and an Observable that "draws the page". It should now describe A4-proportioned pages and an Observable that slices the bitmap into pages. The createPdf javadoc should mention the split and where pages end, while keeping the delay and scheduler remarks unchanged. The inline comment claiming the page matches the bitmap pixel for pixel, with its 1080 x 5000 example, becomes false and is replaced by the per-page geometry.

For tests, I would pin the page arithmetic first. A 1080 wide bitmap should give a page height of 1527, and a bitmap of height at most 1527 should give exactly one page. For an all-white 1080 x 5000 bitmap, every row is uniform, so each page breaks at its limit row. That should give pages ending at 1527, 3054 and 4581, then 5000. For a bitmap where every row alternates two colours, no row is uniform, so the same hard cuts apply. For a bitmap with a single white row at 1400 inside otherwise busy content, the first page should end at 1400, because that row lies within the window from 1527 down to 1146.

Two more cases belong in the tests. A 1 x N bitmap should still terminate, even though every row of a one-pixel bitmap is uniform. And the page numbers written into each PageInfo should run from 1 without gaps, so that the page count reported by the finished document equals the number of slices.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView's whole adapter content into one tall bitmap and saves that bitmap as a
- * one-page PDF. getScreenshotFromRecyclerView renders every item off screen and stacks the results
- * into that bitmap. createPdf takes the bitmap, prepares the output folder at call time, and
- * returns a cold Observable that draws the page, writes it to a timestamped file and hands the
+ * PDF of A4-proportioned pages. getScreenshotFromRecyclerView renders every item off screen and
+ * stacks the results into that bitmap. createPdf takes the bitmap, prepares the output folder at
+ * call time, and returns a cold Observable that slices the bitmap into pages, writes them to a
+ * timestamped file and hands the
  * file to savePdfToMediaStore. The static storageDir is set by each createPdf call and read later
  * inside the deferred write step, so the folder chosen by the most recent call is the one used.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +53,16 @@
     private static final String FILE_PREFIX = "screen";
     private static final int DENSITY = 160;
     /**
+     * Page height over page width for an A4 sheet. Every page is as wide as the bitmap and this
+     * many times as tall, so a 1080 px wide bitmap gives 1080 x 1527 pages.
+     */
+    private static final float PAGE_ASPECT_RATIO = 297f / 210f;
+    /**
+     * A blank row to end a page on is looked for no further up than the page height divided by
+     * this value, counted from the bottom of a full page.
+     */
+    private static final int PAGE_BREAK_SEARCH_DIVISOR = 4;
+    /**
      * Shared by createPdf and its deferred write step; it points to app-private files on Android
      * 11 and later and to the external storage root below that.
      */
@@ -63,9 +75,11 @@
 
     /**
      * Folder selection and mkdirs run as soon as this is called, but drawing and writing wait
-     * until subscription. The 500 ms delay before writing and the 2000 ms delay after mean a
-     * subscriber sees the document at least 2.5 s after subscribing. delay also moves the write
-     * step onto RxJava's computation scheduler.
+     * until subscription. The bitmap is split top to bottom into as many equally sized pages as
+     * its height needs, each page ending at a blank row where findPageBreak finds one. The 500 ms
+     * delay before writing and the 2000 ms delay after mean a subscriber sees the document at
+     * least 2.5 s after subscribing. delay also moves the write step onto RxJava's computation
+     * scheduler.
      */
     public static Observable<PdfDocument> createPdf(Bitmap bit, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -84,23 +98,36 @@
                     @Override
                     public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<PdfDocument> emitter) throws Throwable {
                         PdfDocument document = new PdfDocument();
-                        // The page matches the bitmap pixel for pixel, so a 1080 x 5000 bitmap
-                        // yields a 1080 x 5000 page numbered 1.
-                        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo
-                                .Builder(bit.getWidth(), bit.getHeight(), 1).create();
-
-                        PdfDocument.Page page = document.startPage(pageInfo);
-
-                        Canvas canvas = page.getCanvas();
+                        // Every page is as wide as the bitmap and A4-proportioned, so a 1080 x
+                        // 5000 bitmap gives 1080 x 1527 pages numbered from 1.
+                        int pageWidth = bit.getWidth();
+                        int pageHeight = pageHeightFor(pageWidth);
                         Paint paint = new Paint();
-                        // Painting the whole page white first makes transparent pixels in the
-                        // bitmap appear white in the PDF.
+                        // Painting each page white first makes transparent pixels in the bitmap,
+                        // and the unused space below a shorter slice, appear white in the PDF.
                         paint.setColor(Color.parseColor("#FFFFFF")); // 背景颜色
-                        canvas.drawPaint(paint);
-
-
-                        canvas.drawBitmap(bit, 0, 0, null);
-                        document.finishPage(page);
+
+                        int top = 0;
+                        int pageNumber = 1;
+                        while (top < bit.getHeight()) {
+                            int bottom = findPageBreak(bit, top, pageHeight);
+                            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo
+                                    .Builder(pageWidth, pageHeight, pageNumber).create();
+
+                            PdfDocument.Page page = document.startPage(pageInfo);
+
+                            Canvas canvas = page.getCanvas();
+                            canvas.drawPaint(paint);
+
+                            // Bitmap rows top to bottom land at the top of the page, unscaled.
+                            Rect src = new Rect(0, top, pageWidth, bottom);
+                            Rect dst = new Rect(0, 0, pageWidth, bottom - top);
+                            canvas.drawBitmap(bit, src, dst, null);
+                            document.finishPage(page);
+
+                            top = bottom;
+                            pageNumber++;
+                        }
 
                         // The document is emitted still open; the map step below writes it and
                         // closes it.
@@ -169,6 +196,49 @@
 
 
     /**
+     * Page height for a page of the given width, never less than one pixel.
+     */
+    private static int pageHeightFor(int pageWidth) {
+        return Math.max(1, Math.round(pageWidth * PAGE_ASPECT_RATIO));
+    }
+
+    /**
+     * Returns the exclusive bottom row of the page that starts at top. When the rest of the bitmap
+     * fits on one page, that is the bitmap height. Otherwise rows are scanned upward from top +
+     * pageHeight, for at most a quarter of a page, and the page ends just above the first row
+     * whose pixels are all the same colour, so a line of text is less likely to be cut in half.
+     * If no such row is found, the page is cut at its full height.
+     */
+    private static int findPageBreak(Bitmap bit, int top, int pageHeight) {
+        int limit = top + pageHeight;
+        if (limit >= bit.getHeight()) {
+            return bit.getHeight();
+        }
+        int width = bit.getWidth();
+        int[] row = new int[width];
+        // Never search above top + 1, so every page holds at least one row and the loop in
+        // createPdf always moves forward.
+        int lowest = Math.max(top + 1, limit - pageHeight / PAGE_BREAK_SEARCH_DIVISOR);
+        for (int y = limit; y >= lowest; y--) {
+            bit.getPixels(row, 0, width, 0, y, width, 1);
+            if (isUniformRow(row)) {
+                return y;
+            }
+        }
+        return limit;
+    }
+
+    private static boolean isUniformRow(int[] row) {
+        int first = row[0];
+        for (int pixel : row) {
+            if (pixel != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the view has no adapter. With zero items the total height is 0, and
      * Bitmap.createBitmap throws IllegalArgumentException.
      */
